When an ad session starts, the only views it is told about individually are the web view and whatever the ad web view lists at that moment. A view the host puts up on its own, or one that appears once the session is running, has no way in. Let callers hand further views to the session manager, both before the session exists and afterwards, and tell them whether the view was accepted. The existing extra-views setting must still govern this, only MRAID ads take part, and managers that receive no such views must behave as today.

Views reach the session in exactly one spot. When REGISTER_EXTRA_VIEWS is on, the web view goes through postViewTask and each entry of getJavascriptMessages is wrapped in a ViewRunnable and passed to runSafely. When it is off, only the outer view is posted. The list is read once, while the session is being set up, so anything that is not in it at that moment is left out. Nothing there accepts a view from the host itself.

I want a public method on the manager, addSessionView, because the manager is what holds the session and knows whether there is one. Asking callers to reach into clientPair and build their own ViewRunnable would work only after the session exists, and would leave them to deal with timing and locking. Another constructor argument would cover only views known at construction, and the factory that builds this manager with five arguments has no such views to give. The constructor therefore stays as it is.

Timing is the main design point. The session may not exist when the host calls, and the comment on loaded says that creation can yield null and be tried again from a later onStop or dispose. A view offered early must survive that, so I keep it in a list, extraViews, which is walked each time a session is set up. If a pair already exists when the view arrives, I also post it immediately, using the same ViewRunnable arguments as the present loop. I test clientPair and not loaded, since the pair is what I am about to dereference.

I leave the entries in the list after posting. That lets a repeated call with the same view return early instead of posting it again, and it means a failed first attempt loses nothing. The cost is that the manager holds those views for its own lifetime. That seems acceptable, since it also holds the ad web view, but a host with short-lived views should know about it, so the field comment says so.

The setting has to keep its meaning. With REGISTER_EXTRA_VIEWS off, only the outer view is posted, so accepting further views would contradict it. The method then returns false and stores nothing. It does the same when adConfig.mraid is false, as no session is made for such an ad. The setting is read at each call, so if it were on when a view is accepted and off when the session is set up, that view would not be posted. Settings probably do not flip within one ad's life, and I accept that case.

Take getJavascriptMessages returning views a and b, with the setting on. Today the loop posts a, then b. If the host has offered b and c beforehand, the new code posts a and b as before, skips b in the second loop because the first list contains it, and posts c. If the host offers d once the pair exists, d is posted during that call. With nothing offered, the second loop has no entries and the posts are a and b in the same order as now.

Two limits remain. A view from getJavascriptMessages that is also offered after the session exists is posted a second time, because I do not record that list; whether ViewRunnable tolerates a repeat still has to be checked. And when the controller has a web view and the signals setting is on, onStop and dispose go to the controller, so held views wait here unused. Handing them over would need support in the controller, so the method comment states this plainly. The new method is synchronized like its neighbours, which keeps the list from changing while it is being walked, and the header comment has to count four methods.

Tests should pin down the early case, the late case, the overlap with getJavascriptMessages, a repeated offer of one view, and a false result with nothing stored when the setting is off or the ad is not MRAID. One more should let the first session attempt yield null and check that a held view is posted on the next successful one.

@@ -4,7 +4,8 @@
  * creative kind from consent status, asks the bridge for a session pair, then posts view tasks and
  * marks loaded. onStop and dispose share a gate: when the signals flag is on and the controller
  * has a web view, they hand off to the controller and return. Otherwise they create the session if
- * it is not loaded yet. All three methods are synchronized on this manager.
+ * it is not loaded yet. addSessionView takes further views for the session, before or after it
+ * exists. All four methods are synchronized on this manager.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * false and a later onStop or dispose tries again.
      */
     public boolean loaded = false;
+    /**
+     * Views accepted by addSessionView, in call order. They stay here after they are posted, so a
+     * repeated call is recognised and a retried initSession still has them. The manager holds them
+     * for as long as it lives.
+     */
+    public final ArrayList<View> extraViews = new ArrayList<>();
 
     public OmidSessionManager(Context context, AdWebViewInterface adWebViewInterface, AdConfig adConfig, AdRequest2 adRequest2, WebViewController2 webViewController2) {
         this.context = context;
@@ -77,14 +84,22 @@
                     ClientPair clientPair = this.clientPair;
                     if (clientPair != null) {
                         WebAdSession webAdSession = clientPair.first;
-                        // With this flag on, the web view and each view from getJavascriptMessages
-                        // go to the session separately; with it off, only the outer view does.
+                        // With this flag on, the web view, each view from getJavascriptMessages and
+                        // each view held in extraViews go to the session separately; with it off,
+                        // only the outer view does.
                         if (((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.REGISTER_EXTRA_VIEWS)).booleanValue()) {
                             AdWebViewInterface adWebViewInterface3 = this.adWebView;
                             WebView webView2 = adWebViewInterface3.getWebView();
                             MediationAdapterBridge.postViewTask(webAdSession, webView2);
-                            for (View view2 : (ArrayList<View>) this.adWebView.getJavascriptMessages()) {
+                            ArrayList<View> messageViews = (ArrayList<View>) this.adWebView.getJavascriptMessages();
+                            for (View view2 : messageViews) {
                                 MediationAdapterBridge.runSafely(new ViewRunnable(webAdSession, view2, 0));
+                            }
+                            for (View view3 : this.extraViews) {
+                                // Already posted by the loop above.
+                                if (!messageViews.contains(view3)) {
+                                    MediationAdapterBridge.runSafely(new ViewRunnable(webAdSession, view3, 0));
+                                }
                             }
                         } else {
                             MediationAdapterBridge.postViewTask(webAdSession, view);
@@ -98,6 +113,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers one more view to the ad session. Without a session the view is held until initSession
+     * creates one; with a session it is posted right away. Held views are not passed on to the
+     * controller when onStop or dispose hand off to it.
+     *
+     * @return false if the view is not taken, because the ad is not MRAID or REGISTER_EXTRA_VIEWS
+     *         is off; true otherwise, also for a view that was accepted before
+     */
+    public final synchronized boolean addSessionView(View view) {
+        if (!this.adConfig.mraid || !((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.REGISTER_EXTRA_VIEWS)).booleanValue()) {
+            return false;
+        }
+        if (this.extraViews.contains(view)) {
+            return true;
+        }
+        this.extraViews.add(view);
+        ClientPair clientPair = this.clientPair;
+        if (clientPair != null) {
+            MediationAdapterBridge.runSafely(new ViewRunnable(clientPair.first, view, 0));
+        }
+        return true;
     }
 
     @Override // unnamed.StopListener
